Transactions whose fields are declared as short or byte[] currently cannot be loaded: the lookup throws "Data type cannot be processed". A primary key declared as long is forced through an int, so large ids come back truncated. Both should load with their real values.

The column loop picks a cursor getter from the field's declared type. It compares type names for int, String, float, double, long and boolean. Any other type falls into the else branch, which throws a RuntimeException. That exception is not one of the two caught ones, so it reaches the caller. A Transaction with a short counter or a byte[] payload therefore cannot be read back at all.

The primary key has a different problem. It is written after the loop and is always read with cr.getInt, whatever the field's type. If the field is a long, reflection widens the Integer, so the call succeeds, but any id above the int range has already been cut down by getInt. Take a stored id of 5000000000. Today the field receives 705032704. With the change it receives 5000000000.

I am keeping the existing style: one more else-if per type, compared by name. Short uses cr.getShort. byte[] uses cr.getBlob. Comparing against byte[].class.getName() matches the field's "[B" type name the same way the other checks match theirs. For the primary key, I look up the column index once. A long field then gets cr.getLong and every other field keeps cr.getInt. That leaves int keys behaving exactly as today. I thought about routing the primary key through the same type dispatch as the loop. That would widen the change for no gain, because keys are in practice only int or long.

Types that are still unknown keep throwing the same message, so nothing that fails today for another reason starts passing silently. A NULL blob column yields a null array, which is fine for a reference field. Two comments describe the key as always read as an int: the header and the one above the key assignment. Both need to say long fields are now read as long. A test should store a row with a short field, a blob field and a long key above Integer.MAX_VALUE, then check that all three values come back unchanged. A row with an int key should still load as before.

@@ -2,7 +2,8 @@
  * Looks up one stored transaction by identity and transaction id and rebuilds a Transaction from
  * the row by reflection. Each column listed in the table storage is copied into the field named by
  * its variable name and read from the cursor according to the field's declared type. The primary
- * key column is then written separately as an int. Returns the first matching row, or null when no
+ * key column is then written separately, as a long when its field is declared long and as an int
+ * otherwise. Returns the first matching row, or null when no
  * row matches or a field lookup or access fails.
  */
 package com.galvafen.bq.database;
@@ -51,15 +52,25 @@
                         field.set(transaction, cr.getLong(index));
                     } else if (field.getType().getName().equals(boolean.class.getName())) {
                         field.set(transaction,cr.getInt(index) == 1);
+                    } else if (field.getType().getName().equals(short.class.getName())) {
+                        field.set(transaction, cr.getShort(index));
+                    } else if (field.getType().getName().equals(byte[].class.getName())) {
+                        field.set(transaction, cr.getBlob(index));
                     } else {
                         // This is not one of the two caught exceptions, so it reaches the caller.
                         throw new RuntimeException("Data type cannot be processed");
                     }
                 }
-                // The primary key is written after the other columns, always read as an int.
+                // The primary key is written after the other columns, read as a long when the
+                // field is declared long and as an int otherwise.
                 Field field = Transaction.class.getDeclaredField(getTableStorage().getPrimaryVariableName());
                 field.setAccessible(true);
-                field.set(transaction,cr.getInt(cr.getColumnIndex(getTableStorage().getPrimaryName())));
+                int primaryIndex = cr.getColumnIndex(getTableStorage().getPrimaryName());
+                if (field.getType().getName().equals(long.class.getName())) {
+                    field.set(transaction, cr.getLong(primaryIndex));
+                } else {
+                    field.set(transaction, cr.getInt(primaryIndex));
+                }
                 cr.close();
                 return transaction;
             }
